The code that stops, closes and forgets a pool of loaded players is written out twice: once as a nested loop over the role table when unloading roles, and again as a separate loop over the effect pool when unloading everything. These copies can drift apart. Both pools should be torn down by one shared routine. Behaviour and teardown order (roles, effects, music) must stay exactly as they are.

Today `unloadRoles` walks `roleSounds` with two nested loops bounded by `roleCodes.length` and `actionNames.length`. For every non-null entry it calls `stopPlayer`, then `closePlayer`, then sets the slot to null. `unloadAll` then repeats the same three steps in its own loop over `sfxPlayers`, bounded by `sfxNames.length`. The per-entry work is identical in both places. The only difference is the array being walked. The role table is an array of rows, and each row is just another `SoundManager[]` pool, like the effect array.

I want one private static helper that takes a `SoundManager[]` and, for each non-null slot, stops it, closes it and clears it. `unloadRoles` then loops over the rows and hands each row to the helper. `unloadAll` hands `sfxPlayers` to it directly. Inside the helper I bound the loop by `pool.length` instead of a name table. The role rows are probably always allocated with `actionNames.length` entries, and the effect pool with `sfxNames.length` entries, so the bounds come out the same. The outer role loop keeps `roleCodes.length`, as it has now.

I considered a single instance method that does stop plus close, which could also serve `unloadBgm` and `playBgm`. But those two work on one track, not a pool, and they keep their slots in a different way. Folding them in would widen the change for little gain. The duplication worth removing is the pool walk, so the helper works on arrays.

Edge cases and exceptions stay as they are. The helper runs inside the existing try blocks in `unloadRoles` and `unloadAll`, so anything thrown still reaches the same `catch` that prints the stack trace. Both null checks on the pools stay in the callers. Both pools are still set to null afterwards. The order in `unloadAll` stays: roles first, then effects, then `unloadBgm`. Nothing public changes name or signature. `unloadRoles` and `unloadAll` keep their contracts, so the screens and activity that call into this class need no change.

For example, suppose `loadRoles` loaded slots 2 and 5, giving six players. Today the nested loop visits 10 × 3 slots and stops, closes and nulls those six. With the helper, the outer loop visits 10 rows, each row call checks 3 slots, and the same six players are released. Likewise, when all 10 effects are loaded, both versions stop and close all 10, clear every slot and then drop `sfxPlayers`.

A test should pin down three things. After `unloadAll`, a `playSfx` call does nothing. After `unloadRoles`, a later `loadRoles` rebuilds the table from scratch. A partially filled role table unloads without touching its null slots.

@@ -183,19 +183,28 @@
         try {
             if (roleSounds != null) {
                 for(int i = 0; i < roleCodes.length; ++i) {
-                    for(int j = 0; j < actionNames.length; ++j) {
-                        if (roleSounds[i][j] != null) {
-                            roleSounds[i][j].stopPlayer();
-                            roleSounds[i][j].closePlayer();
-                            roleSounds[i][j] = null;
-                        }
-                    }
+                    releasePool(roleSounds[i]);
                 }
             }
 
             roleSounds = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stops and closes every loaded player in one pool and clears its slots; role rows and the
+     * effect pool are both released through here.
+     */
+    private static void releasePool(SoundManager[] pool) {
+        for(int i = 0; i < pool.length; ++i) {
+            if (pool[i] != null) {
+                pool[i].stopPlayer();
+                pool[i].closePlayer();
+                pool[i] = null;
+            }
         }
 
     }
@@ -235,13 +244,7 @@
 
         try {
             if (sfxPlayers != null) {
-                for(int i = 0; i < sfxNames.length; ++i) {
-                    if (sfxPlayers[i] != null) {
-                        sfxPlayers[i].stopPlayer();
-                        sfxPlayers[i].closePlayer();
-                        sfxPlayers[i] = null;
-                    }
-                }
+                releasePool(sfxPlayers);
             }
 
             sfxPlayers = null;
